GetServiceEventsRequest has no answer for a reply that says a vehicle has no active service events without sending a list. An empty JSON object, or an "events" field set to JSON null, goes into parsing exactly as it arrived, so an ordinary vehicle with nothing to report can surface as a parse failure. Both replies should give a report with no events. Replies that carry a list must give the same report as today. A reply with other content but no "events" field, or with a malformed "events" value, must not be passed off as "no events".

createResult currently does one thing: it takes httpResponse.dataAsJson and hands that object straight to the ServiceEvents.Report constructor. Nothing between the two looks at what the server actually said. That works when the body carries a filled or empty list under "events", but the body can express "nothing active" in two other ways: an object with no fields at all, and an object whose "events" field is JSON null.

The method is declared with @Throws(JSONException::class, UnrecognizedResponseException::class), and its comment says that the server's field names, "events" among them, are the ones the constructor reads. The constructor therefore probably asks for "events" as an array and throws a JSONException when the value is missing or null. I still have to check that in ServiceEvents. If it turns out to be lenient there, the change does no harm, because it only spells out the empty list that a lenient constructor would presumably assume.

Two inputs make the difference concrete. For the body {"events":null}, the present code passes exactly that object to Report, which then has to deal with a JSON null where a list belongs. With the new code Report receives {"events":[]}. For the body {}, Report receives {} today and {"events":[]} afterwards. A body such as {"events":[{"eventID":"7"}]} reaches the constructor as the same object before and after, so a normal reply is parsed as it is now.

The comment on createResult points out that the type parameter allows null, so returning null for these replies is an obvious alternative. I decide against it. It would widen the declared return type from ServiceEvents.Report to a nullable one, and whoever receives the result would have to tell "no report" from "a report with no events". The server did answer, and its answer is that nothing is active, so an empty report is the accurate result.

Catching JSONException in createResult and falling back to an empty report would be shorter, but it is wrong. It would also swallow bodies that are really broken, for example an event with a missing field, and a driver could be told that no service is due when the reply was simply unreadable. Loosening the Report constructor is the other candidate. I leave it alone because the comment contrasts its field names with those that serialize writes, so other code probably depends on that class too, while the two empty forms are a matter of this endpoint's replies.

The condition has to be narrow. On Android, JSONObject.isNull returns true for a missing key as well as for an explicit null, so isNull alone would treat {"error":"x"} as a vehicle without events. I therefore combine it with has, and accept a missing key only when length() is 0. The body {"error":"x"} then goes to the constructor unchanged and meets whatever fate it meets today. The same holds for {"events":"none"}, because a string is neither null nor a list, and guessing at its meaning would hide a real mismatch.

I do not want to put the empty array into the object that dataAsJson returns. HttpResponse may keep that object and hand it out again, and parsing should not alter the response for anyone else who reads it. So withEventList builds a new JSONObject, copies the fields that are there, and then sets "events" to a new JSONArray. Because the other fields are copied, a body with extra data next to a null "events" still reaches Report with that data. The copy happens only in the two empty cases; every other body is returned as it is.

Around this, little else moves. The code needs JSONArray and JSONObject from org.json, the package that already supplies JSONException here. The field name occurs three times in the new logic, so it becomes a private constant. The comment on createResult and the description at the top of the file should both mention the empty report, since a reader would otherwise assume that the body is always parsed verbatim. ServiceEventsService creates the request from mbbConnector and operationList, and that constructor call keeps compiling because the parameters stay as they are.

A test should pin down both empty forms, {} and {"events":null}, and expect a report without events from each. It should also parse a body with one event and compare the report with the one that the constructor gives directly. The cases that guard against overreach matter just as much: {"error":"x"} and {"events":"none"} must behave exactly as they do when passed to Report directly. One more point needs checking there: if Report requires a further top-level field, the body {} would still fail on that field, and the test for {} would show it.

@@ -3,12 +3,15 @@
  * into a ServiceEvents.Report. Its members override RequestWithServiceIdAndOperationId. They
  * supply the base address, an endpoint path with a {vin} placeholder and the service and operation
  * ids. They also supply an authorization provider whose scope comes from the operation list, the
- * request itself with a version parameter, and createResult, which parses the reply body.
+ * request itself with a version parameter, and createResult, which parses the reply body. A reply
+ * that states the absence of active events without a list becomes a report with no events.
  */
 package technology.cariad.cat.mbb.serviceevents
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -32,12 +35,13 @@
 ) {
     /**
      * Parses the body through the Report(JSONObject) constructor, so the server's field names
-     * ("events", "eventID", ...) apply here rather than the names serialize writes; the result is
-     * never null although the type parameter allows it.
+     * ("events", "eventID", ...) apply here rather than the names serialize writes. An empty
+     * object or a null "events" field gives a report with no events, so the result is never null
+     * although the type parameter allows it.
      */
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): ServiceEvents.Report = ServiceEvents.Report(
-        httpResponse.dataAsJson
+        withEventList(httpResponse.dataAsJson)
     )
 
     override val authorizationProvider: MBBAuthProvider get() {
@@ -63,6 +67,28 @@
             .parameter("version", "2")
             .build()
 
+    /**
+     * Returns a body with an empty event list if the server reports "no active events" without
+     * sending a list, that is with an empty object or with a null "events" field. Any other body
+     * is returned as is, so that unexpected content still reaches the parser and is not mistaken
+     * for a vehicle without events.
+     */
+    private fun withEventList(body: JSONObject): JSONObject {
+        // isNull is also true for a missing field, which is only accepted in an empty object
+        val hasNullEvents = body.has(EVENTS_FIELD) && body.isNull(EVENTS_FIELD)
+        if (body.length() > 0 && !hasNullEvents) {
+            return body
+        }
+
+        // Work on a copy, the object belongs to the response
+        val completedBody = JSONObject()
+        for (name in body.keys()) {
+            completedBody.put(name, body.get(name))
+        }
+        completedBody.put(EVENTS_FIELD, JSONArray())
+        return completedBody
+    }
+
     override val baseUri: Uri get() = mbbConnector.malBaseURL
 
     /**
@@ -79,4 +105,11 @@
      */
     override val operationId: OperationId
         get() = OperationId.serviceEventsGetActiveEvents
+
+    private companion object {
+        /**
+         * Name of the field that holds the event list in the server's reply.
+         */
+        const val EVENTS_FIELD = "events"
+    }
 }
